The four onboarding messages are each shown by their own near-identical function, and each of those is reached only through a one-line wrapper. The message background view is looked up again every time it is used, and the first message even does its own lookup of a text view the class already holds. Only the text and two colours differ between the messages, but that is hard to see. Bring this down to one place for the shared steps, with each message's text and colours easy to compare. The animation must look and behave exactly as it does now.

The message part of this class is four copies of the same short procedure. `showFirstMessage` to `showFourthMessage` each find `R.id.messageLayerView` in `rootView`, call `changeBgColor` on it with a start and an end colour, and then call `setText` with one string resource. On top of that, `setText1` to `setText4` do nothing but call the matching show function. Two layers of four functions therefore carry only twelve values: a text, a start colour and an end colour for each message.

The repetition matters because those values depend on each other. The comment above `showFirstMessage` says that each message has to start from the colour the previous one ended on, otherwise the background jumps. To check that today, I have to pick the colour arguments out of four separate bodies, with a view lookup in front of each. When the arguments sit close together, a broken chain is obvious at a glance.

There is also an inconsistency in how views are obtained. The class has lazy properties such as `messageView` and `headerView`, each backed by a small finder, and the comment above them describes that as the convention. The layer view does not follow it: all four message functions and `slideMessageDown` call `findViewById` for it themselves. `showFirstMessage` also declares a local `messageView` that shadows the property of the same name, although both come from the same id. Nothing in that function needs a fresh lookup.

I will add `messageLayerView` as a lazy property with a `findMessageLayerView` finder, in the same form as its neighbours. A single `showMessage` will take the text resource and the two colours, call `changeBgColor` and then `setText`, and so keep the present order of the two calls. `setText1` to `setText4` stay as the named steps, because the frame sequence probably refers to them by those names, and each now passes its own three values directly. The comment about the colour chain moves to `setText1`, since that is where the colours are now written.

I considered a table of messages with an index, or remembering the last end colour so that the start colour need not be passed. The table would replace four readable names with numbers. The remembered colour would add mutable state and make a step depend on what ran before it, whereas today every step states both colours itself. Plain arguments remove the duplication without changing how a step behaves when it is called on its own.

Two cases show that the results match. For the second message, the present code looks up the layer, calls `changeBgColor` with `colorOne` and `colorTwo`, and sets `R.string.onb_1_2`. Afterwards `setText2` calls `showMessage(R.string.onb_1_2, colorOne, colorTwo)`, which makes the same two calls with the same arguments. For the first message, the colours are still `colorThree` to `colorOne` and the text is still `R.string.onb_1_1`; the only difference is that the text goes to the `messageView` property instead of a local found by the same id.

The one thing that changes underneath is when the layer is looked up: once on first access rather than on every call. If the id is missing, the `!!` in the finder still throws at the first use, as the inline lookups do. A difference could only appear if the layer view were replaced inside `rootView` while the animation runs. Messages two to four already rely on a cached `messageView`, so the class assumes a stable layout anyway. `OnboardingCalendarFragment` builds the screen from a view, the cell data and a callback, and that call is unaffected because everything I touch is private.

A test should pin the pairing of text and colours for each step: `colorThree` to `colorOne`, `colorOne` to `colorTwo`, `colorTwo` to `colorFour`, and `colorFour` to `colorOne`, with `onb_1_1` to `onb_1_4` in that order. Swapped colour arguments are the most likely slip here, because I expect both to be plain `Int` values that the compiler cannot tell apart. It is also worth checking that `slideMessageDown` still passes both the text view and the layer to `slideViewDown`.

@@ -36,6 +36,7 @@
      * from rootView.
      */
     private val messageView: TextView by lazy { findMessageView() }
+    private val messageLayerView: View by lazy { findMessageLayerView() }
     private val headerView by lazy { findHeaderView() }
     private val cardView by lazy { findCardView() }
     private val calendarView: GridCalendar by lazy { findCalendarView() }
@@ -85,6 +86,7 @@
 
 
     private fun findMessageView(): TextView = rootView.findViewById(R.id.messageView)!!
+    private fun findMessageLayerView(): View = rootView.findViewById(R.id.messageLayerView)!!
     private fun findCalendarView(): GridCalendar = rootView.findViewById(R.id.calendar)!!
 
     private fun findFirstView(): View = rootView.findViewById(R.id.viewOne)!!
@@ -111,53 +113,36 @@
     }
 
     /**
+     * Moves the message background from fromColor to toColor and sets the text to textRes.
+     */
+    private fun showMessage(textRes: Int, fromColor: Int, toColor: Int) {
+        changeBgColor(messageLayerView, fromColor, toColor)
+        setText(messageView, textRes)
+    }
+
+    private fun removeHeaderAndText() {
+        slideOutHeaderAndCards()
+    }
+
+    /**
      * The background colours chain from Three to One, One to Two, Two to Four and Four to One.
      * Each message starts from the colour the previous one ended on, so reordering the text frames
      * would make the colour jump.
      */
-    private fun showFirstMessage() {
-        val messageLayerView = rootView.findViewById<View>(R.id.messageLayerView)!!
-        changeBgColor(messageLayerView, colorThree, colorOne)
-        val messageView: TextView = rootView.findViewById(R.id.messageView)!!
-        setText(messageView, R.string.onb_1_1)
-    }
-
-    private fun showSecondMessage() {
-        val messageLayerView = rootView.findViewById<View>(R.id.messageLayerView)!!
-        changeBgColor(messageLayerView, colorOne, colorTwo)
-        setText(messageView, R.string.onb_1_2)
-    }
-
-    private fun showThirdMessage() {
-        val messageLayerView = rootView.findViewById<View>(R.id.messageLayerView)!!
-        changeBgColor(messageLayerView, colorTwo, colorFour)
-        setText(messageView, R.string.onb_1_3)
-    }
-
-    private fun showFourthMessage() {
-        val messageLayerView = rootView.findViewById<View>(R.id.messageLayerView)!!
-        changeBgColor(messageLayerView, colorFour, colorOne)
-        setText(messageView, R.string.onb_1_4)
-    }
-
-    private fun removeHeaderAndText() {
-        slideOutHeaderAndCards()
-    }
-
     private fun setText1() {
-        showFirstMessage()
+        showMessage(R.string.onb_1_1, colorThree, colorOne)
     }
 
     private fun setText2() {
-       showSecondMessage()
+        showMessage(R.string.onb_1_2, colorOne, colorTwo)
     }
 
     private fun setText3() {
-        showThirdMessage()
+        showMessage(R.string.onb_1_3, colorTwo, colorFour)
     }
 
     private fun setText4() {
-        showFourthMessage()
+        showMessage(R.string.onb_1_4, colorFour, colorOne)
     }
 
     /**
@@ -243,7 +228,6 @@
     }
 
     private fun slideMessageDown() {
-        val messageLayerView = rootView.findViewById<View>(R.id.messageLayerView)!!
         slideViewDown(messageView, messageLayerView)
     }
 
